The partner list lets pull-to-refresh and load-more run at the same time, and it cannot tell their results apart. If a page is still loading when the user pulls, that page arrives while the screen thinks a refresh is pending. It replaces the rows, and the real refresh page is then appended after it. Scrolling to the bottom during a refresh causes a similar mix-up. The screen should run only one list request at a time. While a refresh is pending, load-more should be paused. While a page is loading, pulling should be blocked. Both should come back once the result arrives.

Today the activity tracks a pending pull with a single flag, isRefreshing. onRefresh sets it when a pull is accepted, and updateContentList reads it to decide what a delivered list means. When it is true, the rows are replaced through setNewData, or a new adapter is built if there are none. When it is false, the list is appended through addData. updateContentList, showNetworkError and showNoData all clear the flag. Nothing records that a load-more request is in flight. onLoadMoreRequested just resets the footer with loadMoreComplete and calls presenter.loadMorePartnerPerson.

That gap is what breaks the routing. Suppose 10 rows are shown and the user scrolls to the bottom, so page 2 is requested. Before it returns, the user pulls. onRefresh sees the loading overlay hidden and isRefreshing false, so it sets isRefreshing to true and requests the first page. Now suppose page 2 (10 rows) comes back first. updateContentList finds isRefreshing true and a size of 10, so it calls setNewData and the list becomes page 2 alone. It has already cleared the flag at the top of that branch. When the refresh page arrives, the flag is false, so addData appends it. The user ends up with 20 rows in the order page 2, page 1. The reverse case goes wrong too. During a pending refresh, the load-more footer is still active, so reaching the bottom fires onLoadMoreRequested and a page request overlaps the refresh.

So the wanted behaviour is mutual exclusion. At most one list request runs at a time, and the control that could start the other kind is switched off while it is pending. I add a second flag, isLoadingMore, next to isRefreshing. It becomes true when onLoadMoreRequested actually forwards a request. While it is true, the SwipeRefreshLayout is disabled with setEnabled(false), so the pull gesture never starts. In the other direction, when onRefresh accepts a pull, it calls partnerAdapter.setEnableLoadMore(false). The adapter then hides the footer and stops firing load-more until the refresh is answered.

I considered two simpler options. One is to only guard onRefresh, dropping the pull and hiding the spinner the way it already does for the loading overlay. That handles one direction but leaves the footer live during a refresh. The other is to tag each result with its origin so updateContentList can route it correctly. That needs a change to the contract interface, which other code depends on. Switching the controls off stays inside this class and uses calls the class already makes or that the adapter library provides. It also shows the user why nothing happens: the pull simply does not engage, and the footer disappears during a refresh.

I still keep isLoadingMore in the onRefresh condition, next to the loading-overlay check. Disabling the layout should stop the gesture, but if onRefresh is reached anyway, the spinner is hidden and no request is made. That is the same handling the overlay case already uses. onLoadMoreRequested keeps its loadMoreComplete call first. After that it returns early if a refresh is pending or a page is already on its way. The early return matters because the immediate loadMoreComplete puts the footer back to idle. The footer could therefore ask again before the first page has come back, and that second page would otherwise be appended twice.

Clearing the state should happen in one place so that no callback forgets a piece. I write a private helper, finishListRequest. It clears both flags, re-enables the swipe layout and calls setEnableLoadMore(true) on the current adapter. Five callbacks end a request: updateContentList, showNetworkError, showNoData, showLoadMoreError and showNoMoreData. Each calls the helper. The last two did not touch any state before. They need to now, because a failed or final page must release the pull gesture. Otherwise pull-to-refresh would stay disabled forever after the end of the list.

In updateContentList the flag was cleared at the top of the refresh branch. I move the clearing to the end of the method, after either branch has run. The reason is initAdapter: it can replace partnerAdapter with a new instance, and re-enabling load-more must act on the adapter that is actually attached, not on the old placeholder. isRefreshing is read only once, in the if, so clearing it later does not change which branch runs. In showNetworkError the helper runs after setNewData(null), for the same reason of acting on the current data. In showNoData it takes the place of the plain isRefreshing = false line.

I also check that calling setEnableLoadMore(true) when load-more was never switched off is harmless. In the adapter library it compares the footer count before and after. It only notifies an insert or removal when that count changes, so an unchanged flag does nothing visible. After loadMoreEnd(false) the end footer stays as it is. After loadMoreFail the fail footer also stays, with its tap-to-retry. On the empty placeholder adapter from initRecyclerView no load-more listener is set, so the footer count is zero either way and the call is a no-op.

A refresh that starts while there are no rows goes through initAdapter. That builds a new adapter with setOnLoadMoreListener, which already enables load-more. The setEnableLoadMore(false) made in onRefresh applied to the old adapter, which is discarded. The helper's call on the new one changes nothing. That is correct, because by then the refresh is over.

Back to the first example under the new lines. With 10 rows shown and page 2 pending, isLoadingMore is true and the swipe layout is disabled, so the pull does not start. Page 2 arrives with isRefreshing false, so addData gives 20 rows in the right order. finishListRequest then re-enables the layout, and a pull made now is accepted and replaces the 20 rows with the fresh page. In the reverse case, a pull on 10 rows switches the footer off. Scrolling to the bottom fires nothing until updateContentList has replaced the rows and turned load-more back on.

Some things stay as they are. The loading-overlay guard in onRefresh still drops pulls during the first load or a reload. reloadPartnerPerson still requests with isRefreshing false. showNetworkError still empties the rows so the next success rebuilds through initAdapter. showNoData still leaves the rows alone. The load-more-then-append path still works as before. Nothing changes in the presenter contract, and the call dialog and the dialer intent are untouched.

One edge remains. If the presenter ever answers a load-more with showNetworkError instead of showLoadMoreError, the helper still clears isLoadingMore and re-enables the layout, so the screen cannot get stuck. Which callback the presenter uses for a failed page still has to be checked. It probably uses showLoadMoreError, given how the two are named.

A test should pin down the sequences from the examples. With rows shown and a load-more pending, a pull must not reach presenter.loadPartnerPerson, and the swipe layout must report disabled. With a refresh pending, the adapter must report load-more disabled, and a forced onLoadMoreRequested must not reach loadMorePartnerPerson. After each of the five callbacks, both flags must be clear, the layout enabled and load-more enabled. A second onLoadMoreRequested while the first is pending must not send a second request.

@@ -62,9 +62,16 @@
 
     /**
      * True from an accepted pull-to-refresh until the next result callback; updateContentList
-     * reads it to replace rows instead of appending them.
+     * reads it to replace rows instead of appending them. While it is true, load-more is switched
+     * off on the adapter so that no page request overlaps the refresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from a forwarded load-more request until its page, a load-more error or the
+     * end-of-list callback arrives. While it is true, pull-to-refresh is disabled, so the pending
+     * page is never taken for a refresh result and cannot replace the rows.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Starts as the empty placeholder from initRecyclerView; initAdapter swaps in a new instance,
      * and only that one has the load-more, item-click and phone listeners.
@@ -137,17 +144,21 @@
     }
 
     /**
-     * The isRefreshing flag drops pulls made while a refresh is still loading; updateContentList,
-     * showNoData or showNetworkError clears it. A pull while the first load or a reload is pending
-     * is dropped too, so its page is not appended a second time.
+     * The isRefreshing flag drops pulls made while a refresh is still loading; finishListRequest,
+     * called by every result callback, clears it. A pull while the first load or a reload is
+     * pending is dropped too, so its page is not appended a second time, and so is a pull while a
+     * load-more page is pending, so that page is not mistaken for the refresh result.
      */
     @Override
     public void onRefresh() {
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        if (vLoading.getVisibility() == View.VISIBLE || isLoadingMore) {
             // No request is made, so the spinner the pull started is hidden here.
             mSwipeLayout.setRefreshing(false);
         } else if (isRefreshing == false) {//isRefreshing当前的转态
             isRefreshing = true;//把状态设置为已经刷新
+            // The footer is switched off until the refresh is answered, so scrolling to the bottom
+            // cannot start a page request in the meantime.
+            partnerAdapter.setEnableLoadMore(false);
             presenter.loadPartnerPerson();//开始加载合作伙伴信息
         }
     }
@@ -158,7 +169,6 @@
         vEmpty.setVisibility(View.GONE);//隐藏空状态
         vNetworkError.setVisibility(View.GONE);//隐藏网络错误状态
         if (isRefreshing) {
-            isRefreshing = false;
             // Example: a pull while 10 rows are shown calls setNewData, and the 10 rows become
             // only the fresh page; with no rows shown, a new adapter is built instead.
             if (partnerAdapter.getData().size() == 0) {
@@ -175,7 +185,9 @@
                 partnerAdapter.addData(contactList);//添加数据
             }
         }
-
+        // Runs after initAdapter may have replaced partnerAdapter, so load-more is turned back on
+        // for the adapter that is attached now.
+        finishListRequest();
     }
 
     /**
@@ -201,19 +213,23 @@
         // Emptying the rows makes the next successful result find size 0 and rebuild through
         // initAdapter.
         partnerAdapter.setNewData(null);
-        isRefreshing = false;//设置刷新状态为：不需要刷新
+        finishListRequest();//设置刷新状态为：不需要刷新，并重新允许下拉和加载更多
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {//调用partnerAdapter的.loadMoreFail()方法
         partnerAdapter.loadMoreFail();
+        // The failed page ends the load-more request, so pulling is allowed again.
+        finishListRequest();
     }
 
     @Override
     public void showNoMoreData() {//调用partnerAdapter的.loadMoreEnd()方法，使其处于底部状态
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         partnerAdapter.loadMoreEnd(false);
+        // The last page ends the load-more request, so pulling is allowed again.
+        finishListRequest();
     }
 
     @Override
@@ -221,7 +237,7 @@
         vLoading.setVisibility(View.GONE);
         // The adapter's rows are left as they are here, unlike showNetworkError.
         mSwipeLayout.setRefreshing(false);
-        isRefreshing = false;
+        finishListRequest();
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
     }
@@ -240,7 +256,27 @@
         // The footer is reset to idle before the next page is requested; that page is appended
         // when it returns through updateContentList with isRefreshing false.
         partnerAdapter.loadMoreComplete();
+        if (isRefreshing || isLoadingMore) {
+            // A pending refresh will replace the rows, or a page is already on its way; the idle
+            // footer may ask again, but no second request is made.
+            return;
+        }
+        isLoadingMore = true;
+        // Pulling is blocked until this page's result callback calls finishListRequest.
+        mSwipeLayout.setEnabled(false);
         presenter.loadMorePartnerPerson();
+    }
+
+    /**
+     * Ends whichever list request is pending: clears both flags, lets pull-to-refresh start again
+     * and turns load-more back on for the current adapter. Turning it on when it was never turned
+     * off leaves the footer as it is.
+     */
+    private void finishListRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeLayout.setEnabled(true);
+        partnerAdapter.setEnableLoadMore(true);
     }
 
     @Override
